The profile KPIs can show recorded travel as zero. Totals and averages are truncated before the empty check, so 0.9 km with 0 s counts as no travel. A total duration in minutes, hours or days reads "0 s". In the chart, a 0.8 km booking is labelled "0 km", and an average of 0.03 km reads "0".

Only a real zero should count as zero. Durations in any of those units should show their two largest units. Chart labels should use the averages' one-decimal rounding, and a positive value that rounds to zero should read "< 0.1".

The common fault here is that a value the models hold as non-zero reaches the user as zero. It happens in four places: the test that picks the layout, the duration card, the chart labels and the two averages. Each place loses the value in its own way, but they all feed the same profile screen. I want one rule for all of them, which is that zero is shown or assumed only when the value is zero.

The layout test comes first. `kpiDataState` calls `toInt()` on the total duration, the total distance, the average daily distance and the average speed, and compares each result with 0. Because `toInt()` truncates toward zero, anything below 1 is treated as absent. A total of 0.9 km with a duration of 0 s makes `globalEmpty` true. An average of 0.6 km per day at 0.8 km/h makes `lastBookingsEmpty` true, even though both numbers describe real rides.

With that second pair of averages and totals that are clearly non-zero, the function returns `PARTIAL_DATA` today, because the averages are taken to be zero. With the raw values tested, `lastBookingsEmpty` is false and the result is `FULL`. The rule in the function's doc comment stays as it is, and so does its example of zero totals with a 3.4 km daily average. Only the meaning of "zero" gets stricter.

A plain comparison with 0.0 has one trap. In Kotlin, `Double.NaN.toInt()` is 0, so a not-a-number average counts as zero today. An average speed computed over no time could probably come out that way, depending on how the metrics are built. If I compared only with 0.0, such a profile would suddenly look as if it had data. The `isZero` helper therefore accepts NaN as well, which keeps the present answer for that case.

I write `isZero` as an extension on `Number`, because the same check has to cover the duration, the distances and the speed. The duration value is a `Long`, since it goes into `Duration.ofSeconds` unconverted, while the distances and the speed evidently carry fractions. Converting to `Double` inside the helper is enough for all of them. The helper stays private, since only this layout test and the formatting of small values need it.

The duration card has the most visible fault. Its `when` starts with a branch for `duration.unit != TimeUnit.SECOND`, and that branch returns `0L` in seconds whatever the value is. A total of 90 with the unit `MINUTE` therefore reads "0 s", assuming "s" is the short text for seconds. The comment beside the branch admits that such a duration is not converted. Printing a zero is the worst available fallback, because it looks like a genuine measurement.

I could keep the `when` and build the `Duration` with `ofMinutes`, `ofHours` or `ofDays`. That would fix the result, but the branches below it repeat the same pattern three times: take the largest unit, subtract it, then express the rest in the next unit. A small table of units with their length in seconds describes both the conversion and the split. `SECONDS_PER_UNIT` lists day, hour, minute and second, largest first, and `durationParts` reads it for both purposes. `java.time.Duration` then has no use left here, so its import goes too.

For 90 minutes, `durationParts` computes 5400 seconds. The first table entry that fits is the hour, giving 1, and the remaining 1800 seconds give 30 minutes, so the card shows 1 hour and 30 minutes. For 3725 seconds the result is the same as today: 1 hour, then 125 seconds left, which make 2 minutes, with the last 5 seconds dropped. Durations given in seconds must not change at all, and that includes a zero second part, such as 1 hour 0 minutes for 3600 seconds.

Two boundaries need care in that function. No table entry fits a zero or negative total, so it returns the plain number of seconds, which is what the final `else` does now for a duration in seconds. Between 1 and 59 seconds the second is the largest unit and has no smaller neighbour, so only one part comes back. If `TimeUnit` has further members that are not in the table, their value is shown in its own unit. That is more honest than a zero, and it avoids guessing a conversion factor.

The chart labels lose precision differently. Each one is built with `it.distance.value.toInt()`, so a 0.8 km booking is labelled "0 km" and a 12.8 km booking "12 km", assuming the unit text is "km". The third element of the same `Triple` carries the full distance, so the label can disagree with the point that the chart probably draws from it. The averages below already use `DecimalFormat("0.#")`. Reusing that format for the labels gives "0.8 km" and "12.8 km", and the two parts of the section finally agree. It also means that labels round instead of truncating, so 12.96 km becomes "13 km".

One decimal is still not enough for very small values. An average of 0.03 km is formatted as "0" today, because it rounds down at the first decimal. Adding more decimals would change every other average and make the labels longer, so I prefer to mark only this case. `formatMeasure` formats the value as before and returns that text unless the value is non-zero and the text equals a formatted zero. In that case it returns "< " followed by a formatted 0.1, so 0.03 km reads "< 0.1 km". Comparing with a formatted zero, rather than with the literal "0", also works in locales that use other digits or another decimal separator. An average of 0.07 keeps reading "0.1".

The `DecimalFormat` instance has to be created before the `kilometres` list, since the labels now need it as well. I keep it as one local value per composition, as it is now. A shared top-level formatter would fix the locale at class loading and would share a mutable object, which gains little here. The texts used when there are no metrics at all, a zero with the metre or the kilometre-per-hour unit, stay as they are, because nothing has been recorded in that case.

Two things outside this logic still have to be checked on a device. `KpiNumberCard` receives the raw total distance, and it probably does its own number formatting, so a 0.9 km total should be looked at there. The labels in `DashedLineChart` grow by up to a few characters, for example from "12 km" to "12.8 km", and seven of them should still fit side by side on a narrow screen.

Both `durationParts` and `formatMeasure` can be tested without Compose, which is why I make them internal rather than private. Tests should pin down 93784 seconds as 1 day 2 hours, 3600 seconds as 1 hour 0 minutes, 45 and 0 seconds as a single part, and 90 minutes as 1 hour 30 minutes. For the formatter, 0, 0.03, 0.07 and 12.8 cover each outcome. For `kpiDataState`, the useful cases are averages of 0.6 and 0.8 with non-zero totals, zero totals with NaN averages, and true zeros everywhere, which must still give `NO_DATA`.

@@ -29,7 +29,6 @@
 import com.telteto.cyclearound.domain.model.LastBookingsMetricsModel
 import com.telteto.cyclearound.domain.model.TimeUnit
 import java.text.DecimalFormat
-import java.time.Duration
 
 /**
  * Which KPI layout the profile shows.
@@ -39,14 +38,15 @@
 /**
  * No data when the totals and the last-bookings averages are all zero; partial data when the
  * last-bookings metrics are there but the totals are zero, or when the averages are zero; the full
- * layout otherwise. Values are truncated before the test, so 0.7 km counts as zero.
+ * layout otherwise. Values are tested as they are, without truncation, so 0.7 km counts as recorded
+ * travel.
  */
 fun kpiDataState(globalMetrics: GlobalMetricsModel, lastBookings: LastBookingsMetricsModel?): KpiDataState {
-    // toInt() truncates toward zero, so a total of 0.9 km with 0 s still counts as empty.
-    val globalEmpty = globalMetrics.duration.value.toInt() == 0 && globalMetrics.distance.value.toInt() == 0
+    // Only real zeros count, so a total of 0.9 km with 0 s is not empty.
+    val globalEmpty = globalMetrics.duration.value.isZero() && globalMetrics.distance.value.isZero()
     // A null lastBookings is never "empty". Without it, NO_DATA cannot be returned.
     val lastBookingsEmpty = lastBookings != null &&
-        lastBookings.averageDayDistance.value.toInt() == 0 && lastBookings.averageSpeed.value.toInt() == 0
+        lastBookings.averageDayDistance.value.isZero() && lastBookings.averageSpeed.value.isZero()
     // NO_DATA is tested first because it is the overlap of both conditions. For example, totals of
     // zero with a 3.4 km daily average gives PARTIAL_DATA.
     return when {
@@ -57,8 +57,44 @@
 }
 
 /**
+ * True for an exact zero. NaN, which an average over nothing can produce, counts as zero too.
+ */
+private fun Number.isZero(): Boolean {
+    val number = toDouble()
+    return number == 0.0 || number.isNaN()
+}
+
+/**
+ * The units a duration is shown in, largest first, each with its length in seconds.
+ */
+private val SECONDS_PER_UNIT = listOf(
+    TimeUnit.DAY to 86_400L,
+    TimeUnit.HOUR to 3_600L,
+    TimeUnit.MINUTE to 60L,
+    TimeUnit.SECOND to 1L
+)
+
+/**
+ * Splits a duration into its two largest units, whichever unit it is given in: 90 minutes is 1 hour
+ * and 30 minutes. Under a minute there is only one part, the seconds.
+ */
+internal fun durationParts(value: Long, unit: TimeUnit): List<Pair<Long, TimeUnit>> {
+    // A unit that is not in the table cannot be converted, so its value is kept as it is.
+    val secondsPerUnit = SECONDS_PER_UNIT.firstOrNull { it.first == unit }?.second ?: return listOf(value to unit)
+    val seconds = value * secondsPerUnit
+    val index = SECONDS_PER_UNIT.indexOfFirst { seconds >= it.second }
+    // No unit fits into a zero or negative duration.
+    if (index == -1) return listOf(seconds to TimeUnit.SECOND)
+    val (largestUnit, largestSize) = SECONDS_PER_UNIT[index]
+    val largest = seconds / largestSize to largestUnit
+    // The second is the last entry and has no smaller unit after it.
+    val (nextUnit, nextSize) = SECONDS_PER_UNIT.getOrNull(index + 1) ?: return listOf(largest)
+    return listOf(largest, seconds % largestSize / nextSize to nextUnit)
+}
+
+/**
  * The distance and duration cards. The duration shows in its two largest units (93784 s is 1 d
- * 2 h), or in seconds under a minute.
+ * 2 h), or in seconds under a minute, whichever unit the total comes in.
  */
 @Composable
 fun GlobalMetricsSection(
@@ -76,33 +112,33 @@
             onClick = onTraveledDistanceClick
         )
         val duration = globalMetrics.duration
-        val unit = { timeUnit: TimeUnit -> timeUnit.shortenStr }
-        val time = Duration.ofSeconds(duration.value)
         // Traced example: 3725 s has 0 days and 1 hour; the remainder is 125 s, which is 2
         // minutes. The card reads "1 h 2 min", and the leftover seconds are dropped.
-        val values = when {
-            // A duration in another unit than seconds is not converted.
-            duration.unit != TimeUnit.SECOND -> listOf(0L to unit(TimeUnit.SECOND))
-            // minusDays leaves under a day, so the hour value stays between 0 and 23.
-            time.toDays() > 0 -> listOf(time.toDays() to unit(TimeUnit.DAY), time.minusDays(time.toDays()).toHours() to unit(TimeUnit.HOUR))
-            time.toHours() > 0 -> listOf(time.toHours() to unit(TimeUnit.HOUR), time.minusHours(time.toHours()).toMinutes() to unit(TimeUnit.MINUTE))
-            // The remainder is under a minute, so the seconds stay between 0 and 59.
-            time.toMinutes() > 0 -> listOf(time.toMinutes() to unit(TimeUnit.MINUTE), time.minusMinutes(time.toMinutes()).seconds to unit(TimeUnit.SECOND))
-            else -> listOf(duration.value to unit(TimeUnit.SECOND))
-        }
+        val parts = durationParts(duration.value, duration.unit)
         KpiNumberCard(
             modifier = Modifier.weight(0.5f),
             icon = R.drawable.ic_clock_yellow,
             label = stringResource(R.string.duration),
-            valueList = values.map { it.first to stringResource(it.second) },
+            valueList = parts.map { (amount, unit) -> amount to stringResource(unit.shortenStr) },
             onClick = onTravelDurationClick
         )
     }
 }
 
 /**
- * The dashed chart of the last seven bookings (each labelled with its distance, truncated: 12.8 km
- * reads "12 km") and the daily-distance and speed averages.
+ * Formats [value] with this format, which is expected to keep at most one decimal. A positive value
+ * that would round to zero reads "< 0.1" instead, so that it is not mistaken for no travel.
+ */
+internal fun DecimalFormat.formatMeasure(value: Number): String {
+    val text = format(value)
+    // Comparing with a formatted zero keeps this independent of the locale's digits.
+    if (value.isZero() || text != format(0L)) return text
+    return "< " + format(0.1)
+}
+
+/**
+ * The dashed chart of the last seven bookings (each labelled with its distance) and the
+ * daily-distance and speed averages. Labels and averages share the same rounding to one decimal.
  */
 @Composable
 fun LastBookingsSection(
@@ -121,10 +157,13 @@
         text = stringResource(R.string.last_seven_bookings),
         style = Typography.bodyStyle.copy(fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.gotham_book)))
     )
+    // "0.#" keeps at most one decimal, so 12.34 shows "12.3" and 12.0 shows "12".
+    val format = DecimalFormat("0.#")
     // This is null when there are no metrics, and the chart then gets null. Each Triple carries
-    // its truncated label, the booking date and the untruncated distance.
+    // its rounded label, the booking date and the unrounded distance.
     val kilometres = lastBookingsMetrics?.bookings?.map {
-        Triple("${it.distance.value.toInt()} ${stringResource(it.distance.unit.shortenStr)}", it.date, it.distance.value)
+        val label = format.formatMeasure(it.distance.value) + " " + stringResource(it.distance.unit.shortenStr)
+        Triple(label, it.date, it.distance.value)
     }
     DashedLineChart(
         Modifier
@@ -133,15 +172,12 @@
             .padding(horizontal = dimensionResource(R.dimen.material_double)),
         kilometres
     )
-    // "0.#" keeps at most one decimal, so 12.34 shows "12.3" and 12.0 shows "12". The chart labels
-    // above truncate instead.
-    val format = DecimalFormat("0.#")
     Row(modifier = Modifier.height(IntrinsicSize.Min)) {
         KpiNumber(
             modifier = Modifier.weight(0.5f),
             label = stringResource(R.string.daily_average),
             value = lastBookingsMetrics?.averageDayDistance?.let {
-                format.format(it.value) + " " + stringResource(it.unit.shortenStr)
+                format.formatMeasure(it.value) + " " + stringResource(it.unit.shortenStr)
             } ?: ("0 " + stringResource(R.string.metre_short)),
             onClick = onDailyDistanceAverageClick
         )
@@ -149,7 +185,7 @@
             modifier = Modifier.weight(0.5f),
             label = stringResource(R.string.speed_average),
             value = lastBookingsMetrics?.averageSpeed?.let {
-                format.format(it.value) + " " + stringResource(it.unit.shortenStr)
+                format.formatMeasure(it.value) + " " + stringResource(it.unit.shortenStr)
             } ?: ("0 " + stringResource(R.string.kilometre_per_hour_short)),
             onClick = onDailySpeedAverageClick
         )
